Script files saved by some editors start with a UTF-8 byte order mark. Today that mark is passed on as the first character of the script text, where it can trip the interpreter or a first-line check. It should be dropped before the script is run.

Reading a script file takes all of its bytes and decodes them as UTF-8 into one string. Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF become the character U+FEFF at position 0, and that string goes to the script executor unchanged. The mark is an encoding artefact, not script text. Many Windows editors write it by default. An engine that sees it before the first keyword or before a shebang line probably rejects the script or misreads its first line. The user sees a script that looks correct in the editor but fails on the device.

I want to strip the mark in the shared read step, so the synchronous run, both asynchronous runs and every caller of read get the same text. The mark is only meaningful as the very first character, so I remove exactly one U+FEFF at index 0 and leave any later occurrence alone. I do not try to guess other encodings or remove UTF-16 marks. The file is still decoded as UTF-8 only, so a UTF-16 file would not decode correctly anyway. Handling that would be a different feature. The check goes in a small helper named after what it does, with the mark held in a constant, so the read line stays readable.

Take a file whose bytes are EF BB BF followed by "var x = 1;". Today read returns an 11-character string that starts with U+FEFF. With the helper it returns the 10-character "var x = 1;". A file without the mark is returned exactly as before. An empty file stays empty, because the helper checks isEmpty before charAt. A file that holds only the mark becomes an empty string and is still present, not absent, so it runs as an empty script rather than failing. I/O errors still log and give absent as before. The comment in read now describes the stripping as well.

A test should cover a file with a leading mark and check that the executor receives text without it. It should also cover a file with a mark in the middle, which must keep it. The empty-file case should still produce a present, empty script.

@@ -27,6 +27,7 @@
  */
 public class DefaultScriptFileExecutor implements ScriptFileExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultScriptFileExecutor.class);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ScriptExecutor scriptExecutor;
     private final Environment environment;
@@ -102,14 +103,26 @@
 
     private static Optional<String> read(final File scriptFile) {
         try {
-            // The whole file is read into memory and decoded as UTF-8. Malformed byte sequences
-            // become replacement characters rather than errors, so only I/O errors, such as a
-            // missing file, lead to absent.
-            return Optional.of(new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8));
+            // The whole file is read into memory and decoded as UTF-8, and a leading byte order
+            // mark is dropped. Malformed byte sequences become replacement characters rather than
+            // errors, so only I/O errors, such as a missing file, lead to absent.
+            final String script = new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8);
+            return Optional.of(stripByteOrderMark(script));
         } catch (final IOException e) {
             LOGGER.error("Cannot read script file {}", scriptFile, e);
             return Optional.absent();
         }
+    }
+
+    /**
+     * Some editors save UTF-8 with a leading byte order mark. It is not part of the script text,
+     * so only that first character is removed; a mark further in is left alone.
+     */
+    private static String stripByteOrderMark(final String script) {
+        if (!script.isEmpty() && script.charAt(0) == BYTE_ORDER_MARK) {
+            return script.substring(1);
+        }
+        return script;
     }
 
     private static ScriptExecutionOptions optionsFor(final File scriptFile, final ScriptResultHandler resultHandler) {
